The layout conversion to points only works when the stored sizes are millimetres: the factor 72 / 25.4 is fixed inside the conversion. Formats laid out in hundredths of an inch, or already given in points, get scaled wrongly, and callers have no way around it except converting every field by hand first. I want callers to be able to state the unit the stored values are in, covering millimetres, hundredths of an inch and points. The existing no-argument conversion must give exactly today's results, including the 3000 default for zero values.

Today convertUnits rewrites marginBottom, marginLeft, marginTop, rowHeight, padTop and padBottom through toUnits. It also rewrites scaleX and scaleY with the same arithmetic written inline. toUnits turns zero into 3000 and otherwise computes (v * 72 * 10) / 254, which is millimetres to points with integer truncation. The unit is baked into both places, and nothing in the class records which unit a format was designed in. A format measured in hundredths of an inch gets multiplied by 720/254 instead of 72/100, so a one-inch margin stored as 100 comes out as 283 points instead of 72.

What I want is a way to name the source unit at the conversion call. I keep convertUnits() and toUnits(int) as they are for existing callers, and make them delegate to millimetres. The new overloads convertUnits(int unit) and toUnits(int v, int unit) take the unit. Three public int constants name the accepted units: UNIT_MM, UNIT_INCH_100 and UNIT_POINT. I use int constants rather than an enum because every other numeric setting in this record is a plain int, like kind, mode and flags.

I could store the unit in a new field of the record so that convertUnits picks it up by itself. I reject that. The record is Serializable and travels through the billing service, since saveImpresionOTOrv sends it and getImpresionOTOrv returns it. A new instance field would change what is stored and exchanged, and reset would have to invent a default for it. A parameter leaves the record's fields exactly as they are. The constants are static, so they are not part of any instance's serialized state. I also reject a double scale factor as the parameter. The millimetre path has to stay bit-for-bit identical to the current integer expression, and a floating factor would round differently.

The arithmetic goes into one private helper, scale(v, unit), which switches on the unit. Millimetres keep (v * 72 * 10) / 254, hundredths of an inch use (v * 72) / 100, and points return v unchanged. Any other unit throws IllegalArgumentException with the unit in the message. scaleX and scaleY call this helper directly, because they never had the zero default. toUnits(v, unit) calls it first and only then applies the zero rule, returning 3000 for v == 0 and the scaled value otherwise. Calling scale first means a bad unit is rejected even when the value is zero, so an all-zero format with a wrong unit does not slip through and quietly become 3000 everywhere.

The ordering inside convertUnits(int) matters for failure. The first statement is marginBottom = toUnits(marginBottom, unit), and toUnits throws before returning. So an unknown unit stops the method before any field has been assigned, and the record is left untouched. I say that in the method's comment, because the decodeTexts comment shows this class documents what state is left after a failure.

Some examples with the present lines: toUnits(25) gives 18000 / 254 = 70, toUnits(0) gives 3000, and a scaleX of 254 becomes 720. With the new lines, convertUnits() and toUnits(25) go through the UNIT_MM case and give exactly 70, 3000 and 720 again. In hundredths of an inch, toUnits(100, UNIT_INCH_100) gives 7200 / 100 = 72, and toUnits(150, UNIT_INCH_100) gives 108. A scaleX of 254 there gives 18288 / 100 = 182 after truncation. With UNIT_POINT, 36 stays 36 while 0 still becomes 3000, because the zero default is about missing values and not about the unit. toUnits(0, 7) throws instead of returning 3000.

Some behaviour does not move at all. Negative values truncate toward zero as before, because the division is the same Java integer division. The overflow limit of the millimetre formula is unchanged, and the inch formula multiplies by 72 rather than 720, so it overflows later. The comment that a second call scales the listed fields again stays true for every unit, and I keep it. The fields that convertUnits does not touch, such as marginRight, width and height, are still left alone in every unit. This option is about the source unit, not about which fields get converted.

Several comments need mending. The file header says convertUnits converts into points and implicitly from millimetres. I add that millimetres is only the default and that another source unit can be given. The inline comment about scaleX and scaleY says 254 becomes 720, which now holds only for millimetres, so it gains the word millimetres. The worked example "25 gives 18000 / 254 = 70" moves next to the millimetre case in the helper, where that expression now lives. I add a matching example for the inch case. The comment above toUnits(int) still describes millimetres and stays.

A test should pin the compatibility first. convertUnits() and convertUnits(UNIT_MM) must produce identical fields for the same input, and toUnits(25) must equal 70 while toUnits(0) equals 3000. It should check the inch and point cases with the values above, including 254 hundredths of an inch turning into 182 for scaleX. It should also check that zero still yields 3000 for every valid unit, and that scaleX = 0 stays 0. Finally, an unknown unit must throw, and after the exception every margin, the row height, the padding and the scales must still hold their original values.

Callers of the remote service see nothing new in the data they send or receive, and existing calls compile and behave as before. The only additions visible from outside are the two overloads and the three constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a final record of layout settings: text fields, integer lengths and a Vector of nested
  * Decodable elements initialised by reset. convertUnits rewrites three margins, the row height and
- * the padding into points in place. decodeTexts decodes six strings and then recurses into each
+ * the padding into points in place, reading them as millimetres unless another source unit is
+ * given. decodeTexts decodes six strings and then recurses into each
  * item.
  */
 package facturacion.entity;
@@ -14,6 +15,14 @@
 import reutil.Util;
 
 public final class ImpresionOTOrv implements Serializable, Decodable {
+
+  // Source units accepted by convertUnits(int) and toUnits(int, int).
+  /** Millimetres, the unit convertUnits() assumes. */
+  public static final int UNIT_MM = 0;
+  /** Hundredths of an inch. */
+  public static final int UNIT_INCH_100 = 1;
+  /** Points; values are kept as they are apart from the zero default. */
+  public static final int UNIT_POINT = 2;
 
   public int id;
   public String title;
@@ -91,25 +100,55 @@
 
   /**
    * marginRight, width, height, gap and the column and origin values are not listed and stay as
-   * stored; a second call scales the listed ones again.
+   * stored; a second call scales the listed ones again. The stored values are read as millimetres.
    */
   public void convertUnits() {
-    marginBottom = toUnits(marginBottom);
-    marginLeft = toUnits(marginLeft);
-    marginTop = toUnits(marginTop);
+    convertUnits(UNIT_MM);
+  }
 
-    rowHeight = toUnits(rowHeight);
-    padTop = toUnits(padTop);
-    padBottom = toUnits(padBottom);
-    // scaleX and scaleY skip the zero default, so 0 stays 0 while 254 becomes 720.
-    scaleX = (scaleX * 72 * 10) / 254;
-    scaleY = (scaleY * 72 * 10) / 254;
+  /**
+   * Same as convertUnits() but reads the stored values in the given source unit, one of UNIT_MM,
+   * UNIT_INCH_100 or UNIT_POINT. Any other unit throws IllegalArgumentException before a field is
+   * changed. Zero margins, row height and padding still take the default 3000.
+   */
+  public void convertUnits(int unit) {
+    marginBottom = toUnits(marginBottom, unit);
+    marginLeft = toUnits(marginLeft, unit);
+    marginTop = toUnits(marginTop, unit);
+
+    rowHeight = toUnits(rowHeight, unit);
+    padTop = toUnits(padTop, unit);
+    padBottom = toUnits(padBottom, unit);
+    // scaleX and scaleY skip the zero default, so 0 stays 0 while 254 millimetres become 720.
+    scaleX = scale(scaleX, unit);
+    scaleY = scale(scaleY, unit);
   }
 
   // Scales millimetres to points (72 / 25.4); zero gives the default 3000.
   public static int toUnits(int v) {
-    // For example, 25 gives 18000 / 254 = 70 after truncation.
-    return (v == 0) ? 3000 : (v * 72 * 10) / 254;
+    return toUnits(v, UNIT_MM);
+  }
+
+  // Scales v from the given source unit to points; zero gives the default 3000.
+  public static int toUnits(int v, int unit) {
+    int points = scale(v, unit);
+    return (v == 0) ? 3000 : points;
+  }
+
+  // Scales v from the given source unit to points with no default for zero.
+  private static int scale(int v, int unit) {
+    switch (unit) {
+      case UNIT_MM:
+        // For example, 25 gives 18000 / 254 = 70 after truncation.
+        return (v * 72 * 10) / 254;
+      case UNIT_INCH_100:
+        // For example, 150 gives 10800 / 100 = 108.
+        return (v * 72) / 100;
+      case UNIT_POINT:
+        return v;
+      default:
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
   }
 
   /**
